On the invite screen, the WeChat and Moments buttons hand the promotional post to the social service, but nothing tells the user what happened. Both post listeners have empty callbacks, so a successful share and a failed one look exactly the same. Someone who returns from WeChat has no way to know whether the invite went out or whether to try again.

After either of these shares finishes, the user should see a short message. It should name the target (WeChat or Moments) and say whether the post succeeded. On failure it should include the status code the service returned.

Today the btn_weixin and btn_weixin_friends cases each call mController.directShare with an anonymous SocializeListeners.SnsPostListener. Both overrides are empty: onStart does nothing, and onComplete ignores its three arguments. A comment above the first call says so plainly: the outcome of the share is not reported to the user. The copy-URL button is the only action on this screen that confirms anything, with its "复制成功" toast. The two share buttons, which are the main point of the screen, stay silent.

The information needed is already there. onComplete receives the SHARE_MEDIA the post went to, an int status code and the SocializeEntity, so the gap is only that nobody looks at them. The feature is small. I read the status code, decide between success and failure, and show a toast in the same style as the clipboard confirmation.

Copying logic into both anonymous classes would work, but the two blocks are already identical except for the SHARE_MEDIA value. Adding a status check and two messages to each would double the same branching. I'd rather have one method that builds the listener from a display name and pass "微信" or "朋友圈" from the two cases. Each case then becomes a single directShare line, and the two duplicated anonymous classes go away. I'm keeping the listener as an anonymous class returned by a method, not a named class that implements SnsPostListener. The existing code only ever instantiates it with new SocializeListeners.SnsPostListener() { ... }, and that form compiles whether the type is an interface or an abstract class. Writing implements would tie the code to one of the two.

For the success test I compare the status code with 200. That is the code the social service passes to onComplete for a successful post. I'm giving it a named constant next to mController so the bare number doesn't sit in the branch. Every other code counts as a failure, and the message includes the code in full-width parentheses. That tells a user, or someone they forward a screenshot to, something more concrete than "failed". I'm not trying to sort the non-200 codes into categories such as "cancelled" versus "network error". Nothing in this file defines those codes, and guessing at their meanings would put wrong text on screen. A raw code is honest.

onStart stays empty. At that moment the service is handing off to the WeChat client, and a toast would flash just as the app goes to the background, which adds noise and no information. The comment in the new listener says there is nothing to report before the post is made. That replaces the old comment, which would become false once onComplete starts reporting.

The toasts use getApplicationContext(), not the activity. onComplete can arrive after the user has come back from another app, and possibly after this activity has been finished or recreated. Creating a toast with a destroyed activity's context is the kind of thing that leaks the window or fails quietly. The application context avoids that, and toasts don't need an activity. The copy-URL case keeps passing this; it runs synchronously inside the click, so it doesn't have that problem.

Two examples. Suppose the user taps the WeChat button and the service calls onComplete with share_media WEIXIN and i equal to 200. Today nothing appears. Under the new code, the listener built with the name "微信" sees 200, which equals the success constant, and shows "已分享到微信". Now suppose the user taps the Moments button and onComplete arrives with i equal to 500. Today again nothing is shown. Under the new code, the listener built with "朋友圈" takes the else branch and shows "分享到朋友圈失败（500）".

The listener shows the name it was built with and does not derive one from share_media. The share_media argument should always match what was passed to directShare, so a mapping from SHARE_MEDIA values to Chinese names would be extra code that only ever agrees with the caller. Passing the name in also keeps the method free of any knowledge of which platforms exist. If a QQ or Weibo direct share is added to this screen later, it can reuse the same builder with its own label.

Edge cases. A code of 0 or a negative value counts as failure and is shown as-is, which is correct; only 200 is success. The SocializeEntity argument is ignored now and stays ignored, because the message doesn't need anything from it. The SDK could conceivably call onComplete twice, or from a background thread. Toast.makeText on a non-looper thread would throw, but the existing code already relies on the SDK's callbacks, and the SDK probably delivers them on the main thread, since its own UI runs in the same callbacks. I'm not adding thread hopping for a case the library doesn't seem to produce.

Nothing else in the class needs to change for this. initShare still configures content, image and both WeChat handlers before any tap. The header comment gets one extra sentence saying the two WeChat shares now report their outcome. The existing description of initShare and getShareUrl is still accurate. No public or protected signature changes. SettingFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(); both behave as before, because onCreate is untouched.

The builder method will be package-private, not private. mController is already package-private, and the test lives in the same package. That lets a test get the listener for a given name without going through the SDK's real directShare, which can't reach WeChat under Robolectric anyway.

What a test should pin down: build the activity, get a listener for "微信", call onComplete with SHARE_MEDIA.WEIXIN and 200, and check that the latest toast text is "已分享到微信". Then get one for "朋友圈", call onComplete with a non-200 code such as 500, and check for "分享到朋友圈失败（500）". A third check can call onStart and assert that no new toast appeared, so nobody adds a "sharing…" toast later without noticing. The existing check that the activity builds should keep passing unchanged.

The string format is part of what users see, so I'm matching the existing toast in this file: a short Chinese message with no trailing punctuation, LENGTH_SHORT. The failure text uses full-width parentheses so it reads naturally in the surrounding Chinese. None of this touches the shared content, the WeChat app ID, the share URL or anything the service stores. Only the local reaction to the callback changes.

@@ -3,7 +3,8 @@
  * message and link through the Umeng social service. onCreate wires the six buttons to onClick and
  * then calls initShare. initShare loads the share text, image and the two WEIXIN handlers into
  * mController, so the later directShare calls in onClick find them already configured. getShareUrl
- * supplies the one link used in the text, in both handlers and in the clipboard copy.
+ * supplies the one link used in the text, in both handlers and in the clipboard copy. The two
+ * WEIXIN shares report their outcome with a toast built by createShareResultListener.
  */
 package com.dallero.settings;
 
@@ -33,6 +34,12 @@
      * screen asks the factory with the same descriptor and request type.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+
+    /**
+     * Status code the social service passes to onComplete for a successful post; any other code
+     * is reported to the user as a failure.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +96,11 @@
                 startActivity(new Intent(this, InviteWeiboListAcitivity.class));
                 break;
             case R.id.btn_weixin:
-                // The post listener's callbacks are empty, so the outcome of the share is not
-                // reported to the user.
-                mController.directShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                // The listener tells the user whether the post went out, naming the target.
+                mController.directShare(this, SHARE_MEDIA.WEIXIN, createShareResultListener("微信"));
                 break;
             case R.id.btn_weixin_friends:
-                mController.directShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-                    }
-                });
+                mController.directShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, createShareResultListener("朋友圈"));
                 break;
 
             case R.id.btn_copy_url:
@@ -134,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the post listener for a direct share. When the post completes it shows a short toast
+     * naming targetName: a success message for SHARE_SUCCESS_CODE, otherwise a failure message
+     * that carries the status code. The application context is used because the callback may
+     * arrive after the user has left this screen.
+     */
+    SocializeListeners.SnsPostListener createShareResultListener(final String targetName) {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                // Nothing to report before the post is made.
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+                String message;
+                if (i == SHARE_SUCCESS_CODE) {
+                    message = "已分享到" + targetName;
+                } else {
+                    message = "分享到" + targetName + "失败（" + i + "）";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
